The list and profile tabs open a SQLite database and run a statement directly in their click handlers, on the main thread. The first click even creates the database file and its table before anything else can happen, and the profile tab's screen is not launched until that work is done. If the database step throws, the click crashes the app and the profile screen never opens. Database work from these handlers should run in the background, one step at a time, and stop being queued when the activity goes away. A database failure should be reported without taking the click down with it.

Two handlers in this activity do real disk work against SQLite. The tabList handler builds an anonymous SQLiteOpenHelper for qcxehp.db, calls getWritableDatabase and runs a DELETE bound to firstStr. The tabProfile handler does the same for aaowqkm.db with a SELECT bound to its own firstStr. Both run inside onClick, on the main thread. The file's own comments say so: tabList notes that its database work "still runs on this activity's main thread", and tabProfile notes that it "opens or first creates aaowqkm.db on the main thread".

That is the weakness I want to remove. getWritableDatabase is the expensive call. On the first click it creates the file, runs onCreate with the CREATE TABLE statement, and sets up the journal. On later clicks it still opens the file and takes locks. None of that belongs on the thread that draws the animations these same handlers start just before or after it. The profile handler makes it worse by ordering the work: startActivity for HzzjixtActivity comes after the database block. The user's tap on that tab cannot open its screen until the disk work is finished, and if anything in the block throws, the exception leaves onClick uncaught and the launch never happens.

The file already shows one way to get work off the main thread: five of the eight handlers create a ScheduledExecutorService per click, submit one sleep, and shut the pool down. I do not want to copy that for the database. A pool per click means two quick taps on the list tab can run two helpers against qcxehp.db at the same time on two threads. Nothing ties those pools to the activity, and each click pays for a new pool. AsyncTask is deprecated and would bring its own lifecycle problems. A raw Thread per click has the same concurrency issue as a pool per click.

So the activity gets one field, mBackground, a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor. I keep the ScheduledExecutorService type because it is already imported and is what the handlers use everywhere else. Because it has a single thread, database steps run strictly in the order they were queued. Two taps on the list tab become two DELETEs one after the other, never at once. Its thread is created lazily, on the first submitted task, so an activity whose database tabs are never tapped costs nothing extra. The field is initialised where it is declared, so it exists before onCreate attaches any listener.

The lifecycle end goes in a new onDestroy that calls mBackground.shutdown() before super.onDestroy(). shutdown, not shutdownNow, because a queued DELETE or SELECT should finish rather than be interrupted halfway through opening a database. Views probably stop dispatching clicks once the activity is destroyed, so I do not expect an execute after shutdown and the RejectedExecutionException it would throw. A task still running after onDestroy keeps a reference to NavigationActivity.this through the helper's context until it completes. For one short statement I accept that.

In tabList, the helper construction and the try/finally around the DELETE move into a Runnable passed to mBackground.execute. firstStr and executor stay declared on the main thread just before it. They are never reassigned, so the nested anonymous classes can capture them exactly as the helper already captures executor today. The startActivity call was already before the database step, so the launch order does not change. Its comment is now false and becomes a note that the database step is queued on the activity's background thread. The later steps in that handler stay on the main thread: the string replacement, the alpha animation and the lgy.txt write. So the animation now starts without waiting for the database.

In tabProfile, the same wrapping applies. The animation, the firstStr and executor declarations, and the file probe of zdxtbcm.txt before them keep their places. After the execute call, the handler goes straight on to the ytuozjxb.txt File object and startActivity for HzzjixtActivity. The comment saying the launch happens only after the database step, and is skipped if that step throws, is no longer true. It becomes a note that the launch no longer waits for the database and is no longer prevented by its failure. The "on the main thread" comment inside the block now says background thread.

Error handling needs a decision. ScheduledThreadPoolExecutor.execute wraps the Runnable in a scheduled future. Anything the task throws is captured in that future and never reaches an uncaught-exception handler. Without a catch, a failing getWritableDatabase would silently vanish. Today it crashes the app. Both extremes are wrong. I wrap each database step in try/catch on android.database.SQLException, which covers SQLiteException from getWritableDatabase and errors from execSQL, and call e.printStackTrace(). That matches how this file already reports its IOExceptions. The inner try/finally stays, so db.close() and mHelper.close() still run whenever the open succeeded. If the open itself throws, mHelper.close() is skipped, exactly as today. This needs one new import, android.database.SQLException.

The class header comment says the handlers keep no fields and share nothing in memory. After this they share one executor, so that sentence gets rewritten. The rewrite says the database step is queued on one background thread that the activity owns and shuts down in onDestroy, while the file steps stay on the main thread. The per-click sleep pools are left alone. They already run off the main thread, and folding them into the single thread would make a sleep delay the next database step for no gain.

Here is a first tap on the list tab with no qcxehp.db yet. Today the main thread starts BkclzyddActivity, creates qcxehp.db, runs CREATE TABLE for mhytcd, deletes rows named "wbrhjr" (zero rows, not an error), and only then starts the alpha animation and writes lgy.txt. After the change, the main thread starts BkclzyddActivity, queues the Runnable, starts the animation and writes lgy.txt. The background thread creates the database and runs the same DELETE, and the end state on disk is identical.

Now a tap on the profile tab where opening aaowqkm.db throws an SQLiteException. Today the exception propagates out of onClick on the main thread, HzzjixtActivity is never started, and the process crashes. After the change, HzzjixtActivity is started on the main thread straight away, and the background thread prints the stack trace and goes on to the next queued task. A successful tap differs only in timing: the SELECT for "ymhnx" against eniazr runs on the background thread instead of before the launch.

Tests should check several things. After a click on either database tab, the statement runs on a thread other than the main looper's. Two rapid list-tab clicks execute their DELETEs sequentially, never overlapping. A forced failure in getWritableDatabase on the profile tab still starts HzzjixtActivity and does not crash. After onDestroy the executor reports isShutdown, and a task queued just before it still completes. Table creation should also be checked on first use, since onCreate now runs inside the background task.

No public name changes. onCreate keeps its signature, the new field is private, and onDestroy is an ordinary lifecycle override, so anything elsewhere that starts this activity behaves as before.

@@ -3,13 +3,16 @@
  * some of these steps: starting an activity of this package by class name, animating the clicked
  * view, and running a short sleep on a thread pool created for that click. Some handlers also
  * write or probe small files under getFilesDir(), or run one bound statement against a SQLite file
- * opened through an anonymous helper. The handlers keep no fields and share nothing in memory;
- * what they share is the app's files directory and database files.
+ * opened through an anonymous helper. That database step is queued on one background thread that
+ * the activity owns and shuts down in onDestroy; the file steps stay on the main thread. Apart from
+ * that thread the handlers share nothing in memory; they also share the app's files directory and
+ * database files.
  */
 package cn.elmetro.sjkjjkw.home3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 
 public class NavigationActivity extends Activity {
 
+    // One background thread owned by this activity. The handlers' database steps are queued on it
+    // in click order, so they never run on the main thread or against the same file at once.
+    private final ScheduledExecutorService mBackground = Executors.newSingleThreadScheduledExecutor();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation);
@@ -67,36 +74,47 @@
             @Override public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.qmwokdxu.BkclzyddActivity");
-                // Started before the database and file work below, which therefore still runs on
-                // this activity's main thread.
+                // Started before the database step below, which is queued on the activity's
+                // background thread so the click does not wait for qcxehp.db.
                 startActivity(intent);
 
                 String firstStr = "wbrhjr";
 
                 String executor = "mhytcd";
-                // As elsewhere, version 1 with an empty onUpgrade means the CREATE statement runs
-                // only when qcxehp.db is first created.
-                final SQLiteOpenHelper mHelper = new SQLiteOpenHelper(NavigationActivity.this, "qcxehp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", executor));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = mHelper.getWritableDatabase();
-                try {
-
-                    // Deletes every row whose name matches the bound value; matching zero rows is
-                    // not an error.
-                    db.execSQL("DELETE FROM mhytcd WHERE name = ?", new String[]{firstStr});
-                } finally {
-                    db.close();
-                    mHelper.close();
-                }
+                mBackground.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As elsewhere, version 1 with an empty onUpgrade means the CREATE statement
+                        // runs only when qcxehp.db is first created.
+                        final SQLiteOpenHelper mHelper = new SQLiteOpenHelper(NavigationActivity.this, "qcxehp.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", executor));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        try {
+                            SQLiteDatabase db = mHelper.getWritableDatabase();
+                            try {
+
+                                // Deletes every row whose name matches the bound value; matching
+                                // zero rows is not an error.
+                                db.execSQL("DELETE FROM mhytcd WHERE name = ?", new String[]{firstStr});
+                            } finally {
+                                db.close();
+                                mHelper.close();
+                            }
+                        } catch (SQLException e) {
+                            // The executor would keep the failure to itself, so it is printed
+                            // like the file errors in this class.
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
                 String str = "lpPaid6r8itwfKtNN7RM8t94ekBSMp1rRLJ";
                 str = str.replace('n', 'v');
@@ -157,33 +175,42 @@
                 String firstStr = "ymhnx";
 
                 String executor = "eniazr";
-                final SQLiteOpenHelper mHelper = new SQLiteOpenHelper(NavigationActivity.this, "aaowqkm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", executor));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // Opens or first creates aaowqkm.db on the main thread; the finally block closes
-                // it even if the statement throws.
-                SQLiteDatabase db = mHelper.getWritableDatabase();
-                try {
-
-                    db.execSQL("SELECT * FROM eniazr WHERE name = ?", new String[]{firstStr});
-                } finally {
-                    db.close();
-                    mHelper.close();
-                }
+                mBackground.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final SQLiteOpenHelper mHelper = new SQLiteOpenHelper(NavigationActivity.this, "aaowqkm.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", executor));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        try {
+                            // Opens or first creates aaowqkm.db on the background thread; the
+                            // finally block closes it even if the statement throws.
+                            SQLiteDatabase db = mHelper.getWritableDatabase();
+                            try {
+
+                                db.execSQL("SELECT * FROM eniazr WHERE name = ?", new String[]{firstStr});
+                            } finally {
+                                db.close();
+                                mHelper.close();
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 File dir = new File(getFilesDir(), "ytuozjxb.txt");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.qmwokdxu.HzzjixtActivity");
-                // The activity is started only after the database step, so an exception thrown
-                // there skips this launch.
+                // The launch no longer waits for the database step, and a failure there no longer
+                // prevents it.
                 startActivity(intent);
                 String str = "idDqPfnde8WcfZUe612IyXP3CROdJyVgEnkVqm0hCGT7BZj0bea5yKZ6NT8t0LZJvNUjrfF9kcESgwQ0gqrv7VK642jcXV1vqFz6JUH";
                 str = str.replace('f', 'p');
@@ -344,4 +371,11 @@
         Toast.makeText(NavigationActivity.this, getString(R.string.tst_yfshdf), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override protected void onDestroy() {
+        // Queued database steps still finish after shutdown; no new ones are accepted, and the
+        // thread ends once the queue is empty.
+        mBackground.shutdown();
+        super.onDestroy();
+    }
 }
